When a category screen has no rows and its request fails, the user sees a blank page with no explanation. A request that succeeds but leaves no rows looks exactly the same. The only way to try again is to leave the screen and come back.

A screen with no rows should say, in Chinese like the rest of the page, whether loading failed or there is simply nothing in the category. Tapping that message should ask the server again. Screens that already have rows should look and behave as they do today, even when a request fails in the background.

The gap is in the handler that receives the request's outcome. Its `onErrorResponse` has an empty body, and the comment above it says so: errors are ignored, and because no date is saved, the next visit requests again. That is a reasonable recovery rule for the next visit, but it gives nothing to the person looking at the screen now. If there were no rows before the failure, there are none after it, and nothing explains why.

The success path has a quieter form of the same problem. After saving the date, `onResponse` calls `showNewsListView(newsTypeName)` and stops. If that reload leaves `newsList` empty, the page stays as blank as it would after a failure. The two outcomes deserve different words, because one means the user should try again and the other means there is probably nothing to read yet.

I want one centred text that serves both cases and doubles as the retry control. A toast would be less code, but it disappears after a moment and cannot be tapped to send the request again. `ListView.setEmptyView` is the other obvious candidate. It shows its view whenever the adapter is empty, though, so it would also appear while the first request is still running, before either message is true. Setting the visibility from the handler ties the text to an actual outcome.

The view can be built in code and attached with `addContentView`, which places it in the activity's content frame above the existing layout. That way I make no assumption about what kind of container holds the list, and the layout resource is left alone. The frame accepts `FrameLayout.LayoutParams` with a centre gravity. I set a grey text colour explicitly, since the theme default might be unreadable on the page background, and some padding so the text is easier to hit. It has to be created in `onCreate`, right after the adapter is set and ahead of the code that deals with the title, so that it exists before any answer can reach the handler.

Take the screen opened with the title 法规公文, which the program does today, so that the type is "fre". Suppose `newsList` has 0 entries and the request fails. At present `onErrorResponse` runs and does nothing, so the page stays blank. With the change it calls `showEmptyHint("加载失败，点击重试")`, the list is empty, and the text becomes visible. If the request succeeds but the reload still leaves 0 entries, the text reads 暂无内容，点击刷新 instead. If `newsList` holds 3 entries and the request fails, the helper sets the view to `GONE`, so the rows stay on screen with nothing over them.

Tapping needs one precaution. Each tap sends a request, so an impatient user could queue several. Hiding the text before calling `sendNewsListReq(newsTypeName)` removes the target until an answer arrives, and the next outcome then decides whether it returns. Passing `newsTypeName` keeps the retry on the same category the handler uses for its reload. I call the request directly because the user has explicitly asked for one.

The date logic does not change. A failure still saves nothing, so the next visit still requests again, and the comment above `onErrorResponse` should keep that half while no longer claiming that errors are ignored. One thing still to be checked is that every kind of network failure reaches `onErrorResponse`. It probably does, but a failure the base handler swallows would still leave a blank page.

A test should pin four things: an error with no rows shows the failure text, a response with no rows shows the other text, an error with rows present leaves the view `GONE`, and a tap hides the text and sends exactly one request for the current type. It is also worth asserting that the text is hidden before any outcome has arrived, since that is what separates this from the adapter-driven empty view.

@@ -9,11 +9,14 @@
 package com.taldevia.ui.activity.affair;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     private TextView titleTv;
     private ListView msgListView;
     private AffairNewAdapter newAdapter;
+    /**
+     * Tells why the screen has no rows once a request has ended; tapping it sends the request
+     * again.
+     */
+    private TextView emptyTv;
 
     /**
      * Receives results of sendNewsListReq; the request thread hands it to the response object, so
@@ -73,6 +81,8 @@
 
         newAdapter = new AffairNewAdapter(this);
         msgListView.setAdapter(newAdapter);
+        // The handler updates this view, so it must exist before any request is sent.
+        createEmptyView();
 
         titleTv = (TextView) findViewById(R.id.title_tv);
         // Titles other than the four known ones leave the list empty and send no request.
@@ -141,15 +151,40 @@
                         PreferenceUtil.getIns().saveFreApplyDate(DateUtils.getCurDayTime());
                     }
                     showNewsListView(newsTypeName);
+                    showEmptyHint("暂无内容，点击刷新");
                 }
             }
 
-            // Errors are ignored, and with no date saved the next visit requests again.
+            // With no date saved the next visit requests again; a screen without rows also offers
+            // a retry at once.
             @Override
             protected void onErrorResponse(Message msg) {
-
+                showEmptyHint("加载失败，点击重试");
             }
         };
+    }
+
+    private void createEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setPadding(40, 40, 40, 40);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer arrives, so one tap sends one request.
+                emptyTv.setVisibility(View.GONE);
+                sendNewsListReq(newsTypeName);
+            }
+        });
+        addContentView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Rows always win: the hint is visible only while there is nothing else to show.
+    private void showEmptyHint(String hint) {
+        emptyTv.setText(hint);
+        emptyTv.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showNewsListView(String typeName) { //取同一天的各分类数据，刷新UI
